Building the native object in ObdCalcValue's no-argument toConvert() takes more code than the job needs: each optional part is declared, conditionally filled and handed over in separate spots. Make it shorter and readable part by part, with absent parts still passed on as null.

The no-argument toConvert() creates a NativeObdCalcValue and then treats each of its three parts in two steps. First it declares a local set to null and overwrites it if the matching field is present; afterwards, under the labelled comments, it hands the three locals to the setters. Nothing else uses those locals. To see what happens to the test result, for instance, I have to pair latestResult near the top with setTestResult further down, and repeat that for dataItem and varValue.

I put the null check and the conversion straight into each setter call as a conditional expression, so each part is dealt with in a single statement under its existing comment. The tempting alternative is to call a setter only inside an if on the field. That skips the setter for an absent part and so relies on a new NativeObdCalcValue starting with null there, which I would have to check. Passing null explicitly, as the present code does, avoids the question. A shared helper for the three cases is not worth it either: two parts use toConvert() and the variant uses clone(), so it would be longer than what it replaces.

Take an object where only mVarValue is set. Today dataItem and latestResult stay null, varValue becomes a clone, and the setters receive null, null and the clone. With the conditional expressions they receive exactly the same arguments, in the same order. With all three fields set, the setters get the two converted objects and the clone in both forms.

The one difference is that conversions now alternate with setter calls instead of all running first. If a conversion throws, the half-filled item is still a local that never reaches the caller, so this should not be noticeable. A test should pin down the all-absent case, each part present alone, and that the variant handed over is a clone and not the field's own instance.

@@ -43,24 +43,12 @@
     public NativeObdCalcValue toConvert(){
 
         NativeObdCalcValue item = new NativeObdCalcValue();
-        NativeObdDataItem dataItem = null;
-        if(this.mDataItem != null){
-            dataItem = this.mDataItem.toConvert();
-        }
-        NativeObdTestResult latestResult = null;
-        if(this.mTestResult != null){
-            latestResult = this.mTestResult.toConvert();
-        }
-        NativeObdVariant varValue = null;
-        if(this.mVarValue != null) {
-            varValue= this.mVarValue.clone();
-        }
         /** 结果 **/
-        item.setDataItem(dataItem);
+        item.setDataItem(this.mDataItem != null ? this.mDataItem.toConvert() : null);
         /** 有效性 **/
-        item.setTestResult(latestResult);
+        item.setTestResult(this.mTestResult != null ? this.mTestResult.toConvert() : null);
         /** 值 **/
-        item.setVarValue(varValue);
+        item.setVarValue(this.mVarValue != null ? this.mVarValue.clone() : null);
 
         return item;
     }
